When withdrawing a published comic goes wrong, the log is little help. A failed request leaves a fixed line with no reason, a response the server refuses is logged as a success, and an exception thrown by the caller's own callback is logged as a parse failure. No line says which comic it concerns. We want the log to show, for each withdrawal, the comic, how long it has been running, how it ended and the cause of any failure. What users see and when the callback runs must stay the same; only log wording may change.

The log lines in unPublishComic record that something happened but hardly ever what. In onFailure the handler receives an HttpException and a message, shows the exception code to the user through _failed, and then traces only "unPublishComic() request fail". The code and msg are both in hand at that point and neither reaches the log, so someone reading it later knows less than the person who held the phone.

The success path misleads in a different way. onSuccess traces "request success" with the body before anything has looked at the status. A non-OK status then goes to parseError without a trace of its own, so a refused withdrawal reads as a successful one unless the reader interprets the raw body. I want the first line to claim only that a response arrived, and a second line to state the verdict.

The catch block has the subtlest problem. The try covers parsing, the status comparison, the callback and parseError, yet any exception is traced as "parse fail". If getComicTagData throws because of a fault in the caller's own refresh code, the log blames the server's JSON. The exception is also appended only as its toString, so there is no stack to correct that impression.

To fix the attribution I keep a local stage string that moves from "parse" to "status check" to "callback" or "error report", and the catch prints it. The alternative is to split the try into several blocks, but then I would have to repeat the _failed call or risk letting a callback exception escape where today it is caught. A variable leaves the control flow as it is, which matters because this work is about diagnostics and not about new error handling.

Every line also needs to say which withdrawal it belongs to. UserProductionAdapter keeps one api object and passes the comic's id as a string along with itself as the callback, so two withdrawals in close succession can probably interleave in the log. A small private helper, describeRequest, formats the id and the elapsed milliseconds, and all the traces use it so the format cannot drift. The start time is a final local taken just before _callApi rather than a field, since a field would be overwritten by a second call on the same object. I use SystemClock.elapsedRealtime because it does not jump when the device's wall clock is adjusted.

onStart is empty today, and it is the natural place for a line marking the start. The elapsed value there shows any wait between the call and the moment the request really begins, which is probably near zero unless requests are queued. If a start line has no later partner, the request was cancelled or never finished, and the present log cannot show that at all.

Take comic id "42" and a transport failure with code 0 and message "timeout" after five seconds. The present lines log "unPublishComic() request fail" and nothing more. The new ones log "unPublishComic() request fail comic_id=42 after 5000ms code=0 msg=timeout", followed by the stack trace. I print code and msg separately instead of relying on the stack alone, because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and a phone without a connection is exactly the case where that is likely.

Now take the same id and a JSON body with no status in it. getStatus then probably returns null, and calling equals on it throws a NullPointerException. Today that is logged as "unPublishComic() parse fail java.lang.NullPointerException", although the parsing worked. Afterwards it reads "unPublishComic() status check fail comic_id=42 after 310ms", with the stack below it, if 310 milliseconds have passed. The user still gets the api_failure text in both versions, and the callback is still skipped.

Two quiet branches get a line as well. An OK status with a null callback does nothing today, so I trace that no callback was given; otherwise a screen that fails to refresh looks like a server problem. A null parse result shares the else branch with a non-OK status, and the rejection line tells them apart while guarding the getStatus call it makes for printing. The comment in the catch speaks only of parsing, so I widen it to cover the later steps too.

A test should pin the behaviour around the logging first: an OK status calls getComicTagData once with null, a non-OK status reaches parseError and not the callback, and a throwing callback still ends in _failed. For the log itself, the useful checks are that the id appears in every line and that a throwing callback is reported under "callback" and not "parse". It is also worth checking that nothing searches the log for the old "request success" or "parse fail" wording, as the first of those disappears and the second now appears only when parsing really throws.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.lidroid.xutils.exception.HttpException;
@@ -62,6 +64,10 @@
         JsonObject jsonData = new JsonObject();
         jsonData.addProperty("comic_id", comic_id);
 
+        // Kept per call and not in a field, so that overlapping withdrawals each trace their own
+        // elapsed time.
+        final long requestedAt = SystemClock.elapsedRealtime();
+
         HttpHandler httpHandler = _callApi(HttpRequest.HttpMethod.POST, params, API.constructApi(UNPUBLISH), jsonData, new RequestCallBack<String>() {
 
             @Override
@@ -69,11 +75,16 @@
                 // This path uses the one-argument form of _failed with the api_failure string and
                 // the exception code. No callback method runs on a transport failure.
                 _failed(_ctx.getString(R.string.api_failure) + " " + error.getExceptionCode());
-                CreateUtils.trace(this, "unPublishComic() request fail");
+                // The code and msg are traced on their own because getStackTraceString returns an
+                // empty string when the cause is an unknown host.
+                CreateUtils.trace(this, "unPublishComic() request fail " + describeRequest(comic_id, requestedAt)
+                        + " code=" + error.getExceptionCode() + " msg=" + msg
+                        + "\n" + Log.getStackTraceString(error));
             }
 
             @Override
             public void onStart() {
+                CreateUtils.trace(this, "unPublishComic() request start " + describeRequest(comic_id, requestedAt));
             }
 
             @Override
@@ -82,29 +93,53 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
-                CreateUtils.trace(this, "unPublishComic() request success " + response.result);
+                // Only the arrival is traced here; whether the comic was withdrawn is traced once
+                // the status is known.
+                CreateUtils.trace(this, "unPublishComic() response received " + describeRequest(comic_id, requestedAt)
+                        + " http=" + response.statusCode + " body=" + response.result);
+                // The step under way, so that the catch below can name the one that threw.
+                String stage = "parse";
                 // The dialog is stopped before parsing, so it closes for OK, non-OK and unreadable
                 // bodies alike.
                 TPUtil.stopProgressDialog((Activity) _ctx);
                 try {
                     JMCommonData list_data = JSONHelper.getObject(response.result, JMCommonData.class);
+                    stage = "status check";
                     if (list_data != null && list_data.getStatus().equals(API.HTTP_STATUS_OK)) {
-                        if (callBack != null)
+                        if (callBack != null) {
+                            CreateUtils.trace(this, "unPublishComic() status OK, calling callback "
+                                    + describeRequest(comic_id, requestedAt));
+                            stage = "callback";
                             callBack.getComicTagData(null);
+                        } else {
+                            CreateUtils.trace(this, "unPublishComic() status OK, no callback given "
+                                    + describeRequest(comic_id, requestedAt));
+                        }
                     } else {
                         // A non-OK status or a null parse result goes to parseError with true, and
                         // the callback is not called.
+                        CreateUtils.trace(this, "unPublishComic() rejected " + describeRequest(comic_id, requestedAt)
+                                + (list_data == null ? " null parse result" : " status=" + list_data.getStatus()));
+                        stage = "error report";
                         parseError(response, true);
                     }
                 } catch (Exception e) {
-                    // An exception while parsing shows only the api_failure string, without a
-                    // code, and skips the callback.
+                    // An exception in any of the steps above, the callback included, shows only
+                    // the api_failure string, without a code. The trace names the step.
                     _failed(_ctx.getString(R.string.api_failure));
-                    CreateUtils.trace(this, "unPublishComic() parse fail " + e);
+                    CreateUtils.trace(this, "unPublishComic() " + stage + " fail "
+                            + describeRequest(comic_id, requestedAt) + "\n" + Log.getStackTraceString(e));
                 }
             }
         });
 
         return httpHandler;
     }
+
+    /**
+     * The part shared by all trace lines of one withdrawal: the comic and the time since the call.
+     */
+    private static String describeRequest(String comic_id, long requestedAt) {
+        return "comic_id=" + comic_id + " after " + (SystemClock.elapsedRealtime() - requestedAt) + "ms";
+    }
 }
